When a return has no pickup or shipping address yet, the address row shows its title and perhaps a change button, with nothing in between. The customer cannot tell whether an address is missing or simply failed to load. Code that builds this row should be able to supply a short text, such as "No address yet", to appear in the address's place when the address is null or blank. It should look like a placeholder, not a real address. Supplying the text must be optional, and rows built without it must look exactly as they do today.

The address row takes three values, `address`, `onChange` and `label`, and `address` is nullable. In `createPresenter` the address goes straight into `setTextOrHide(address)` on `tvAddress`. Going by its name, that helper hides the view when there is nothing to display, so a missing address leaves no trace on screen. The label and the button are handled independently of it, which means the row can end up as a title and a button with no explanation. Nothing in the constructor lets a caller say what should stand there instead.

The wording has to come from the caller. This class already receives its label as a ready string, and the same row serves both pickup and shipping, where the suitable text may differ. I therefore add an optional `emptyText` as the last parameter of the address constructor, defaulting to null. `buildShippingLabel` in the component factory calls that constructor with three arguments, so it keeps compiling and gets a null `emptyText`. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code.

The cheapest way to do this would be `setTextOrHide(address ?: emptyText)`, but it has two faults. It draws the placeholder exactly like a real address, so "No address yet" would carry the same weight as a street name. It also misses a blank address, because the elvis operator only reacts to null. `TextView` already has a notion of placeholder text, namely `hint`, which is drawn in the hint colour while the text is empty. Using it gives the visual difference without a new colour or layout, and it keeps the placeholder out of the view's `text`.

A hint only appears if the view is visible and its text is empty, so the placeholder case cannot go through `setTextOrHide`. In that case I set the text to null and the visibility to `View.VISIBLE` directly. Clearing the text matters for a blank address, since a string of spaces would suppress the hint. It also matters if the view was bound before, because an old address might still be in it. Outside the placeholder case I set the hint to null, so a reused view does not keep an earlier one, and a leftover hint cannot influence the measured width.

Take `address = null` and `emptyText = "No address yet"`. Today there is no way to pass the second value, and the row calls `setTextOrHide(null)`, which probably hides `tvAddress`. With the new code `tvAddress` is visible, its text is empty and its hint is "No address yet". An address of two spaces with the same `emptyText` gives the same result, whereas today the two spaces are handed to `setTextOrHide` as they are. With `address = "12 Mill Lane"` the view still goes through `setTextOrHide("12 Mill Lane")`, whatever `emptyText` holds.

The blank check on the address applies only when there is a placeholder to show. If `emptyText` is null or blank, the address reaches `setTextOrHide` unchanged, even when it is blank itself, so existing rows keep their present treatment. I treat a blank `emptyText` like a missing one because otherwise the row would reserve an empty line for it.

The title-only constructor delegates with five arguments, so the private constructor also gets a null default for the new property and that delegation stays as it is. The binding moves into a small `bindAddress` function, which keeps the branching out of the `also` block. The button logic is not involved: a placeholder may appear with or without `onChange`. The comment at the top of the file and the constructor's KDoc both describe what the row displays, so they need to mention the placeholder.

A test should pin down four cases: a null address with a placeholder, a blank address with a placeholder, a real address with a placeholder, and a null address without one. It should check visibility, `text` and `hint` in the first three, and that the view is treated as before in the last. Binding the same view first with a placeholder and then with a real address is worth covering too, to show that the hint is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a return-flow list row with two shapes, chosen by the private kind flag. kind 0 comes
  * from the title-only constructor and shows rich-text spans through TitleBinding3 and an account
- * ItemHolder. kind 1 comes from the address constructor and shows a label, an address and an
- * optional change button on a raw View. layoutId, bindView, createPresenter and inflate each
+ * ItemHolder. kind 1 comes from the address constructor and shows a label, an address (or a
+ * placeholder, when there is no address and the caller supplied one) and an optional change
+ * button on a raw View. layoutId, bindView, createPresenter and inflate each
  * branch on kind, so the binding passed between them is typed Any and must match the branch: a
  * View for kind 1, a TitleBinding3 for kind 0.
  */
@@ -34,7 +35,8 @@
     title: ArrayList<SKSpan>,
     private val address: String?,
     private val onChange: AddressChangeListener?,
-    private val label: String?
+    private val label: String?,
+    private val emptyText: String? = null
 ) : ItemDelegate<Any>() {
 
     constructor(title: ArrayList<SKSpan>) : this(0, title, null, null, null)
@@ -42,9 +44,16 @@
     /**
      * The address a return is picked up or shipped from (layout return_shipping_address_item):
      * [label] as its title, the address and a button to change it (hidden without [onChange]).
+     * If [address] is null or blank, [emptyText] is shown in its place as a placeholder; without
+     * [emptyText] the row has no placeholder.
      */
-    constructor(address: String?, onChange: AddressChangeListener?, label: String?) :
-        this(1, ArrayList(), address, onChange, label)
+    @JvmOverloads
+    constructor(
+        address: String?,
+        onChange: AddressChangeListener?,
+        label: String?,
+        emptyText: String? = null
+    ) : this(1, ArrayList(), address, onChange, label, emptyText)
 
     val title: List<SKSpan> = title
 
@@ -60,7 +69,7 @@
             // when kind is 1.
             binding as View
             binding.child<TextView>(R.id.tvTitle).setTextOrHide(label)
-            binding.child<TextView>(R.id.tvAddress).setTextOrHide(address)
+            bindAddress(binding.child<TextView>(R.id.tvAddress))
             val change = binding.child<Button>(R.id.changeButton)
             // Without a listener the button is hidden and setOnClick receives a null action.
             change.setVisible(onChange != null)
@@ -68,6 +77,20 @@
         } else app.account.ItemHolder(this, activity, fragment, binding as TitleBinding3).apply {
             setTypes(this@ReturnAddressItem.title)
         }
+
+    /** Shows the address in [view], or [emptyText] as its hint when there is no address. */
+    private fun bindAddress(view: TextView) {
+        val showEmptyText = address.isNullOrBlank() && !emptyText.isNullOrBlank()
+        // Reset in the other case too, so a reused view does not keep an earlier placeholder.
+        view.hint = if (showEmptyText) emptyText else null
+        if (showEmptyText) {
+            // The hint is drawn only while the view is visible and its text is empty.
+            view.text = null
+            view.visibility = View.VISIBLE
+        } else {
+            view.setTextOrHide(address)
+        }
+    }
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup): Any {
         // kind 1 uses the inherited inflation; only kind 0 inflates, attaches and tags the view
